The search history card shows repeated and blank entries poorly. A keyword stored twice, even in different letter case or with stray spaces, appears as two tags. Blank keys draw no tag but still use up places in the collapsed limit of 12. The open control and the record area go by the raw record count, not by what can actually be shown. A history of only blank keys shows an empty area with a clear button. The card should show each keyword once, trimmed, in stored order. The limit, the open control and the area's visibility should all follow those keywords. Tapping a tag then posts the trimmed keyword.

Today bindData works directly on the raw list of SearchRecord it receives. It keeps that list in the records field, decides the visibility of recordLayout from records.size(), and picks a length from the ext flag and maxVisibleCount. It then walks indices 0 to length - 1, skipping any record whose key TextUtils.isEmpty reports as empty. The open control's visibility is records.size() > maxVisibleCount. So every count on the card is a count of stored rows, while what the user sees is a count of non-empty keys.

That mismatch shows in several ways. With 13 records whose keys are all blank, recordLayout becomes visible, the open control becomes visible because 13 > 12, and no tag is added at all. The user gets a title, a delete control and an expand control over an empty flow layout. With 13 records where one of the first twelve is blank, the collapsed view shows 11 tags. Expanding adds only the thirteenth, so the list "expands" from 11 to 12, which looks broken.

Repeats are the other half. Nothing in the card compares keys, so "java", "Java" and " java" each become their own tag, in whatever order storage returns them. Whether SearchRecordHelper already refuses duplicates on insert is something I would still have to check. The card cannot rely on it anyway, since casing and surrounding spaces would slip past an exact-match check. Duplicates also consume slots in the collapsed twelve and can push the open control into view when there are really twelve or fewer distinct keywords.

The root cause is that the card never builds the list it actually displays. The fix is to derive that list once per bind and let everything else follow from it. I'll add a private static helper, collectKeywords, which takes the record list and returns a List<String>. For each record it reads getKey(), skips it if TextUtils.isEmpty says so, trims it, skips it again if the trimmed text is empty, and keeps it only if its Locale.ROOT lowercase form has not been seen before. A HashSet tracks the lowercase forms and an ArrayList keeps the kept spellings in record order. The first spelling wins, so if "Java" comes before "java", the tag reads "Java".

bindData then computes this list right after storing records. The recordLayout visibility, the length clamp and the open control condition all use keywords.size() instead of records.size(). The loop no longer needs its emptiness check, because every element of the derived list is showable. Each index below length therefore produces exactly one tag, and the collapsed view always shows min(12, distinct keywords) tags.

I considered keeping the raw loop and walking records until twelve tags had been added, skipping blanks and tracking a seen set inline. That would fix the collapsed count but not the open control or the area visibility, which would still need a separate distinct count. Building the list once and reading sizes off it keeps the three decisions consistent by construction.

I also considered doing the reduction on the worker thread in run(), so the handler would carry a ready list of strings. But bindData is a public entry point that receives a CardItemData whose payload is a list of SearchRecord. toggleExpanded also rebinds from the stored records field. Changing the message payload would fork the two paths. The reduction is cheap for a search history, so doing it inside bindData keeps one path and leaves the message contract with the handler as it is.

The records field stays the raw list, not the reduced one. toggleExpanded passes records back into a new CardItemData, and bindData reduces it again. That is idempotent, so expanding and collapsing give the same tags as the first bind. I keep the keyword list local to bindData rather than adding a field, since nothing outside the method reads it.

Two examples with concrete values. Take keys "java", "Java", "", " kotlin" in that order with ext false. Today records.size() is 4, so length is clamped to 4. The loop adds "java", "Java" and " kotlin" (three tags, one with a leading space), recordLayout is visible and the open control is gone. Under the new lines the derived list is "java", "kotlin": two tags, area visible, open control gone because 2 is not greater than 12.

Now take 14 records where three keys repeat earlier ones ignoring case. Today the collapsed view shows up to twelve tags including repeats, and the open control is visible. Under the new lines there are 11 distinct keywords, so all 11 show, the clamp makes length 11 regardless of ext, and the open control is hidden. With 20 distinct keywords the behaviour matches today's: 12 collapsed, 20 expanded, open control visible.

The all-blank case now hides recordLayout, the same as an empty list. That matches what the delete flow already expects. After clearAll and a reload, the comment in onClearConfirmed says the rebind hides the record area, and that remains true. The null-payload branch is untouched, so the caller's bindData(null) still hides the area. loadHistory and the handler are unchanged, so a reload still lands collapsed through data.ext = false and setExpanded(false).

A caller can notice one thing: a tag now carries the trimmed keyword. HistoryRecordItem's onClick posts its keyword field as the DramaUpdateEvent tag, so subscribers receive "kotlin" instead of " kotlin". That is the desired outcome, since a search for the padded form is not what the user meant, and the task states it. Letter case of the shown spelling is kept, so a subscriber still gets the user's own spelling, just the first one stored. A record that is null in the list would still fail on getKey() as it does today; I leave that alone.

The comments have to follow. The file header says bindData rebuilds the tags from the records, and it now rebuilds them from distinct trimmed keywords. The maxVisibleCount doc says "with more records than this", which becomes "with more distinct keywords". The comments inside bindData about example counts, skipped empty keys and "13 or more" records all move to keyword counts. The new imports are ArrayList, HashSet, Locale and Set from java.util, next to the existing List import.

A test should pin down the reduction and the counts. For collectKeywords: " abc", "ABC", "", "def" gives exactly "abc", "def"; a null key is skipped; order follows first appearance. For bindData: thirteen blank keys leave recordLayout gone and the flow layout empty; fourteen records with three case-insensitive repeats give eleven children and a hidden open control; twenty distinct keys give twelve children with ext false, twenty with ext true, and a visible open control. A tag's click should post the trimmed text.

@@ -3,9 +3,10 @@
  * clear them and to expand the list past a collapsed limit. Inflation wires the view holder, the
  * listeners and a weak-referencing handler, then starts a background thread whose run reads every
  * stored record and sends it to that handler. The handler rebinds the card on the thread that
- * created it and resets the card to collapsed. bindData rebuilds the tags from the records each
- * time, reading the expanded flag from the item data's ext field, and toggling the open control
- * rebinds with the new flag. Tapping a tag posts its keyword on the default EventBus.
+ * created it and resets the card to collapsed. bindData rebuilds the tags each time from the
+ * records' distinct keywords (trimmed, blank keys dropped, repeats ignoring case dropped, first
+ * spelling kept), reading the expanded flag from the item data's ext field, and toggling the open
+ * control rebinds with the new flag. Tapping a tag posts its keyword on the default EventBus.
  */
 package com.galvivo.card;
 
@@ -29,7 +30,11 @@
 import com.galvivo.views.widgets.ToastHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.history.SearchRecord;
 
@@ -45,8 +50,8 @@
 
 public class SearchHistoryCardImpl extends AbsCardItemView implements View.OnClickListener, Runnable {
     /**
-     * Collapsed limit: with more records than this, only the first 12 tags show until the list is
-     * expanded.
+     * Collapsed limit: with more distinct keywords than this, only the first 12 tags show until
+     * the list is expanded.
      */
     private int maxVisibleCount = 12;
     /**
@@ -94,36 +99,62 @@
         if (data != null && data.getData() != null) {
             // Unchecked cast: the payload is expected to be a List of SearchRecord.
             records = (List) data.getData();
-            if (records.size() == 0) {
+            // Every count below is taken from the keywords that can be shown, not from the raw
+            // records, so blank keys and repeats neither fill the limit nor reveal the controls.
+            List<String> keywords = collectKeywords(records);
+            // A list holding only blank keys hides the record area just like an empty list.
+            if (keywords.size() == 0) {
                 viewHolder.recordLayout.setVisibility(View.GONE);
             } else {
                 viewHolder.recordLayout.setVisibility(View.VISIBLE);
             }
 
-            // ext is unboxed as a Boolean, and true means expanded, which shows every record.
-            // Example: with 20 records, collapsed gives 12 and expanded gives 20; with 5 records
+            // ext is unboxed as a Boolean, and true means expanded, which shows every keyword.
+            // Example: with 20 distinct keywords, collapsed gives 12 and expanded gives 20; with 5
             // the clamp below gives 5 either way.
-            int length = (Boolean) data.ext ? records.size() : maxVisibleCount;
-            if (records.size() < maxVisibleCount) {
-                length = records.size();
-            }
-
+            int length = (Boolean) data.ext ? keywords.size() : maxVisibleCount;
+            if (keywords.size() < maxVisibleCount) {
+                length = keywords.size();
+            }
+
+            // Every keyword is already trimmed and non-empty, so exactly length tags appear.
             for (int i = 0; i < length; ++i) {
-                String key = records.get(i).getKey();
-                // Empty keys are skipped, so fewer tags than length may appear.
-                if (!TextUtils.isEmpty(key)) {
-                    HistoryRecordItem item = new HistoryRecordItem();
-                    item.setKeyword(key);
-                    viewHolder.flowLayout.addView(item.itemView);
-                }
-            }
-
-            // The open control appears only when the records exceed the limit, for example 13 or
-            // more.
-            viewHolder.openView.setVisibility(records.size() > maxVisibleCount ? View.VISIBLE : View.GONE);
+                HistoryRecordItem item = new HistoryRecordItem();
+                item.setKeyword(keywords.get(i));
+                viewHolder.flowLayout.addView(item.itemView);
+            }
+
+            // The open control appears only when the distinct keywords exceed the limit, for
+            // example 13 or more.
+            viewHolder.openView.setVisibility(keywords.size() > maxVisibleCount ? View.VISIBLE : View.GONE);
         } else {
             viewHolder.recordLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reduces records to the keywords worth showing, in record order: each key is trimmed, keys
+     * that are empty before or after trimming are skipped, and a keyword equal to an earlier one
+     * ignoring case is dropped, so only its first spelling is kept.
+     * Example: " abc", "ABC", "", "def" give "abc" and "def".
+     */
+    private static List<String> collectKeywords(List<SearchRecord> source) {
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (SearchRecord record : source) {
+            String key = record.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            key = key.trim();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (seen.add(key.toLowerCase(Locale.ROOT))) {
+                result.add(key);
+            }
+        }
+        return result;
     }
 
     public void loadHistory() {
